Every request made through this service uses the resource's own timeout for both connecting and reading, and a caller cannot change it. Screens that send large payloads or run over slow networks need a longer limit for their requests without changing the resource definition everyone else shares.

Today sendPost reads envio.getMobileRecursoCodigo().getTimeout() and passes that value to both setReadTimeout and setConnectTimeout. The only way to change the limit is to change the resource code itself, which would affect every caller of that resource. A service instance has no setting of its own beyond classeRetorno, so a screen that knows its request is slow has no way to ask for more time.

I want the option to belong to the service instance, because instances are already created per screen, each with its own return class. A second constructor that takes a timeout in milliseconds fits that pattern, and the existing one-argument constructor delegates-free keeps working, so new MobileEnvioServico<>(MobileRetornoAlterarSenha.class) and the raw-type uses behave exactly as before. I prefer this to a per-call parameter on send, because the override applies to every call the instance makes, and send's signature stays the one every caller relies on.

The edge cases are zero and negative values. HttpURLConnection treats a timeout of 0 as "wait forever" and throws IllegalArgumentException for a negative one. I do not want the option to silently produce an endless wait or a failure inside the try that would surface as "Erro ao enviar requisição.". So any value of zero or less means "no override", and the resource's timeout is used. The default field value is 0, so instances built with the old constructor fall back to the resource's timeout. The timeout text and the SocketTimeoutException handling stay untouched, so a timeout still reports "Tempo limite de consulta excedido.". The comment above the timeout calls has to say where the value now comes from.

For example, new MobileEnvioServico<>(SomeRetorno.class, 60000) now connects and reads with a 60000 ms limit, where before it would have used whatever getTimeout() returns for that resource. Passing 0 or -5 gives the same behaviour as the one-argument constructor. A test should pin down these three cases: a positive override, zero, and a negative value.

@@ -63,8 +63,23 @@
      */
     private Class<? extends MobileRetornavel> classeRetorno;
 
+    /**
+     * Timeout in milliseconds that replaces the resource's own timeout for this instance. Zero or
+     * less keeps the resource's timeout.
+     */
+    private int timeoutPersonalizado;
+
     public MobileEnvioServico(Class<? extends MobileRetornavel> classeRetorno) {
         this.classeRetorno = classeRetorno;
+    }
+
+    /**
+     * Same as the single-argument constructor, but every request of this instance uses the given
+     * timeout in milliseconds for connecting and reading. Zero or less keeps the resource's timeout.
+     */
+    public MobileEnvioServico(Class<? extends MobileRetornavel> classeRetorno, int timeoutPersonalizado) {
+        this.classeRetorno = classeRetorno;
+        this.timeoutPersonalizado = timeoutPersonalizado;
     }
     
     /**
@@ -116,9 +131,11 @@
             URL requisicoes = new URL(URL_SERVICO +envio.getMobileRecursoCodigo().getCodigo());
             connection = (HttpURLConnection) requisicoes.openConnection();
             
-            // The same per-resource timeout bounds both connecting and each read.
-            connection.setReadTimeout(envio.getMobileRecursoCodigo().getTimeout());
-            connection.setConnectTimeout(envio.getMobileRecursoCodigo().getTimeout());
+            // The same timeout bounds both connecting and each read: the instance's own timeout
+            // when a positive one was given, otherwise the resource's.
+            int timeout = this.timeoutPersonalizado > 0 ? this.timeoutPersonalizado : envio.getMobileRecursoCodigo().getTimeout();
+            connection.setReadTimeout(timeout);
+            connection.setConnectTimeout(timeout);
             connection.setRequestMethod("POST");
             connection.setDoInput(true);
             connection.setDoOutput(true);
